The BPR v2 section tree provider always registers all six section trees. Code that works with only some submission types, say just the two active substance ones, has to take everything and cannot easily tell the returned suppliers apart. Let whoever creates the provider say which of the six trees it should offer. Selected trees must come back in today's relative order however the choice was put together, and choosing none should give an empty result. Creating the provider without arguments must still register all six, and the table of contents must stay the same for any selection.

Today getSectionTreeDefinitionSuppliers builds an ArrayList and adds six suppliers to it, one statement after another. Each supplier wraps the static sectionTreeDefinition method of one submission type class. Nothing in that method depends on the instance, and the class has no state at its top that could influence it, so every provider yields the same six entries. The list of trees exists only as a sequence of statements, and there is no name by which a caller could refer to one of them.

That is the real gap. Someone who wants only the active substance trees receives a Collection of SectionTreeDefinitionSupplier and has to pick by position, which relies on the order of the additions, or probably evaluate each supplier and inspect what comes out. Both are fragile: a seventh tree placed in the middle would silently shift every position after it. The choice belongs with the provider, because it is the place that knows which class stands behind each entry.

I give the six trees names through a nested public enum, SectionTree, and let each constant carry the way to make its supplier. The provider then holds a set of those constants, and the method loops over the set. I considered keeping the six additions and putting a condition in front of each, but then every tree would be written down twice, once as a name and once as a branch, and the two could drift apart. With the enum, adding a tree means adding one constant, and both the default and the selective case pick it up.

Order is the first thing to protect, since the comment in the method states that the list follows the additions. I declare the constants in exactly that sequence, from BprActiveSubstanceInformationV2 to BprBasicInformationMixtureV2, and keep the selection in an EnumSet, which iterates in declaration order whatever order the caller used. The comment about the additions below would become false, so it now refers to the constants instead.

Timing and identity matter too. At present SectionTreeDefinitionSupplier.from runs anew for each entry on every call. If the constants held finished suppliers, all providers would share six objects for the life of the class, and I do not know from here whether a supplier remembers its result. So each constant holds a java.util.function.Supplier whose lambda calls from when asked. The method still makes a fresh list and still calls from once per entry each time, and merely creating a provider does not call it at all.

The program creates this provider with no arguments when it collects its v2 trees, and that has to keep compiling and mean the same. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass EnumSet.allOf. The other constructor copies the given set, so a caller who changes the set afterwards does not alter the provider. I copy with noneOf followed by addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice should simply produce an empty list.

Two inputs show the difference. A provider made without arguments returns six suppliers now, starting with the one for BprActiveSubstanceInformationV2 and ending with the one for BprBasicInformationMixtureV2, and returns the same six in the same order afterwards. A caller who wants the application tree and the information tree, named in that order, has no way to say so today and gets six. With the new constructor the result has two entries, the information tree first and the application tree second, because declaration order wins.

The table of contents deliberately ignores the selection. It wraps BPR_V2_TOC and overrides the displayed name for BioProductComposition, and the header says it matches the one of BprV2SubmissionTypeProvider. Trimming it to the chosen trees would break that agreement and would require knowing which entries belong to which tree, which nothing here records. I say so in the comment there, so that nobody takes it for an oversight, and the header gains a sentence about limiting the provider.

A test should pin down that the default provider returns six suppliers in the present order, that a selection given in reverse comes back in declaration order, that an empty set gives an empty collection, and that changing the passed set later has no effect. It is also worth checking that two calls return separate lists, since a caller may add to the one it receives.

@@ -2,7 +2,8 @@
  * Registers the BPR v2 section trees and the BPR table of contents with the structure-definition
  * provider API. Six static sectionTreeDefinition methods are wrapped as suppliers through method
  * references, one per submission type class. The id "bpr", the version and the table of contents
- * match those of BprV2SubmissionTypeProvider.
+ * match those of BprV2SubmissionTypeProvider. A provider can be limited to some of the six trees;
+ * without a selection it registers them all.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.sectiontree;
 
@@ -15,33 +16,55 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class BprV2SectionTreeDefinitionProvider implements SectionTreeDefinitionProvider {
+
+    /** The section trees on offer, declared in the order in which they are registered. */
+    public enum SectionTree {
+
+        ACTIVE_SUBSTANCE_INFORMATION(
+                () -> SectionTreeDefinitionSupplier.from(BprActiveSubstanceInformationV2::sectionTreeDefinition)),
+        ACTIVE_SUBSTANCE_APPLICATION(
+                () -> SectionTreeDefinitionSupplier.from(BprActiveSubstanceApplicationV2::sectionTreeDefinition)),
+        SUBSTANCE_OF_CONCERN(
+                () -> SectionTreeDefinitionSupplier.from(BprSubstanceOfConcernV2::sectionTreeDefinition)),
+        BASIC_INFORMATION_SUBSTANCE(
+                () -> SectionTreeDefinitionSupplier.from(BprBasicInformationSubstanceV2::sectionTreeDefinition)),
+        BIOCIDAL_PRODUCT_AUTHORIZATION(
+                () -> SectionTreeDefinitionSupplier.from(BprBiocidalProductAuthorizationV2::sectionTreeDefinition)),
+        BASIC_INFORMATION_MIXTURE(
+                () -> SectionTreeDefinitionSupplier.from(BprBasicInformationMixtureV2::sectionTreeDefinition));
+
+        private final Supplier<SectionTreeDefinitionSupplier> supplier;
+
+        SectionTree(Supplier<SectionTreeDefinitionSupplier> supplier) {
+            this.supplier = supplier;
+        }
+    }
+
+    private final Set<SectionTree> sectionTrees = EnumSet.noneOf(SectionTree.class);
+
+    public BprV2SectionTreeDefinitionProvider() {
+        this(EnumSet.allOf(SectionTree.class));
+    }
+
+    /** Limits the provider to the given section trees. An empty set registers none. */
+    public BprV2SectionTreeDefinitionProvider(Set<SectionTree> sectionTrees) {
+        this.sectionTrees.addAll(sectionTrees);
+    }
 
     @Override
     public Collection<SectionTreeDefinitionSupplier> getSectionTreeDefinitionSuppliers() {
 
-        // A new list is built on every call, and its order follows the additions below.
+        // A new list is built on every call, and its order follows the constants of SectionTree.
         Collection<SectionTreeDefinitionSupplier> result = new ArrayList<>();
 
-        // Section Tree
-        result.add(
-                SectionTreeDefinitionSupplier.from(BprActiveSubstanceInformationV2::sectionTreeDefinition));
-
-        result.add(
-                SectionTreeDefinitionSupplier.from(BprActiveSubstanceApplicationV2::sectionTreeDefinition));
-
-        result.add(
-                SectionTreeDefinitionSupplier.from(BprSubstanceOfConcernV2::sectionTreeDefinition));
-
-        result.add(
-                SectionTreeDefinitionSupplier.from(BprBasicInformationSubstanceV2::sectionTreeDefinition));
-
-        result.add(
-                SectionTreeDefinitionSupplier.from(BprBiocidalProductAuthorizationV2::sectionTreeDefinition));
-
-        result.add(
-                SectionTreeDefinitionSupplier.from(BprBasicInformationMixtureV2::sectionTreeDefinition));
+        for (SectionTree sectionTree : sectionTrees) {
+            result.add(sectionTree.supplier.get());
+        }
 
         return result;
     }
@@ -51,7 +74,8 @@
 
         // The shared BPR_V2_TOC tree is wrapped in a new TableOfContents on each call. The product
         // composition document's displayed name is then replaced by the key
-        // "product-composition-title", so callers never share a mutated instance.
+        // "product-composition-title", so callers never share a mutated instance. The selected
+        // section trees have no influence on the table of contents.
         TableOfContents toc = new TableOfContents(BprV2ToC.BPR_V2_TOC);
         toc.addOverridenDocumentName(BioProductComposition.ID, "product-composition-title");
         return toc;
